When checks of the user's lock state overlap on different threads, one can undo what another has established. A check that read "locked" just before the unlock can finish last and wipe the cached unlocked answer, although that answer is meant to be permanent. Later calls then query the system again and may even report a locked user after an earlier call reported an unlocked one. Once any check finds the user unlocked, that must stick, and a slower overlapping check should report unlocked too. Single-threaded results must stay as they are.

checkUserUnlocked copies the static flag into a local, asks the UserManager if the local is false, and stores whatever comes back in the static flag. The trouble is that it stores false as well as true. In a single thread that is harmless, because a false answer only arises while the flag is already false. With two threads, the flag may have become true between the read at the top and the write after the query, and the unconditional write then takes it back.

Take thread A and thread B, both starting while the flag is false. A asks just before the unlock: isUserUnlocked() gives false and isUserRunning() gives true, so A holds false. B asks just after and gets true, stores true, clears the cached manager and returns true. A now resumes and stores false. The flag ends as false although B has already told its caller true. The next call fetches a manager and queries again, and if both tries hit the NullPointerException that the catch block expects, it answers false. With the new lines A never writes its false. It reads the flag at the end, finds true and returns true, and the flag stays true.

The catch block has a smaller version of the same fault. Suppose A and B both hold manager M1 and both calls throw. B clears the field and fetches again, storing M2. A then clears the field without looking, which discards M2 and costs another fetch. This gives no wrong answer, but it is again one thread undoing another's work. I will clear the field only if it still holds the manager that failed, so in this case M2 survives.

The narrowest cure would be to guard the store with a test for true. That protects the flag, but A would still return its stale false at a moment when the flag says true. So a check that ends without an unlocked answer should return the flag's current value rather than its own local. This also covers the case where both tries throw while another thread succeeds, and the comment in the catch block has to say so.

The opposite choice is to make the whole check synchronized. It is simple, but it would hold the class lock across the calls to the UserManager, and every overlapping caller would wait on a system service. I prefer to query outside the lock and take it only for the short steps that change the shared fields. A call that starts with the flag already true should not touch the lock at all, so it returns at once.

That early return has a consequence. Today every call that ends with true, except one that finds no UserManager, clears the manager field, even when it only read the flag, so a manager stored late is swept away by the next call. With an early return nothing would sweep it. Setting the flag and releasing the manager therefore become one step under the class lock, and getUserManager, which stores under that same lock, stops storing once the flag is true. It still returns the manager it fetched, so a direct caller gets a usable object; it is just not kept.

The answers for a lone caller do not move. A missing UserManager still counts as unlocked and is cached, a user who is not running still counts as unlocked, and two failed tries still give false without caching it. PreferenceCache consults isUserUnlocked on Nougat and later for names that do not start with "direct_boot:", so a caller like that only gains: an overlapping check can now answer true where it used to answer false.

A test should hold one check inside a mocked isUserUnlocked() that will return false, let a second check finish with true, then release the first. It should assert that the first returns true, that the flag is still true and that the manager field is null. A second test should have both tries throw with no other thread involved and expect false with the flag still false. A third can call getUserManager after the unlock and confirm that it returns a manager while the field stays null.

@@ -34,24 +34,26 @@
     // tries twice, since UserManager may throw a NullPointerException on some devices
     @TargetApi(24)
     public static boolean checkUserUnlocked(Context context) {
-        boolean userUnlocked = DirectBootUtils.userUnlocked;
+        if (DirectBootUtils.userUnlocked) {
+            return true;
+        }
+        boolean userUnlocked = false;
         int tries = 1;
-        while (!userUnlocked && tries <= 2) {
+        while (tries <= 2) {
             UserManager userManager = getUserManager(context);
             // Without a UserManager the user counts as unlocked, and that answer is cached.
             if (userManager == null) {
-                DirectBootUtils.userUnlocked = true;
+                markUserUnlocked();
                 return true;
             }
             try {
                 // Counts as unlocked when the user is unlocked or the current user is not running.
                 userUnlocked = userManager.isUserUnlocked() || !userManager.isUserRunning(android.os.Process.myUserHandle());
-                DirectBootUtils.userUnlocked = userUnlocked;
             } catch (NullPointerException e) {
                 Log.w("DirectBootUtils", "Failed to check if user is unlocked", e);
-                // Drops the cached manager so the retry fetches a fresh one; if both tries throw,
-                // false is returned uncached.
-                DirectBootUtils.userManager = null;
+                // Drops the failed manager so the retry fetches a fresh one; if both tries throw,
+                // false is returned uncached, unless another thread has found the user unlocked.
+                dropUserManager(userManager);
                 tries++;
                 continue;
             }
@@ -59,9 +61,28 @@
         }
         // The flag now answers later calls, so the manager reference is released.
         if (userUnlocked) {
+            markUserUnlocked();
+            return true;
+        }
+        // An overlapping check may have found the user unlocked meanwhile; its answer stands.
+        return DirectBootUtils.userUnlocked;
+    }
+
+    // sets the flag and releases the manager in one step
+    private static void markUserUnlocked() {
+        synchronized (DirectBootUtils.class) {
+            DirectBootUtils.userUnlocked = true;
             DirectBootUtils.userManager = null;
         }
-        return userUnlocked;
+    }
+
+    // leaves alone a manager that another thread has stored since the failed one
+    private static void dropUserManager(UserManager failed) {
+        synchronized (DirectBootUtils.class) {
+            if (DirectBootUtils.userManager == failed) {
+                DirectBootUtils.userManager = null;
+            }
+        }
     }
 
     @TargetApi(24)
@@ -69,12 +90,15 @@
         UserManager userManager = DirectBootUtils.userManager;
         if (userManager == null) {
             // Double-checked locking; the volatile field publishes the stored manager to other
-            // threads.
+            // threads. Once the user is unlocked the manager is returned but no longer stored;
+            // markUserUnlocked() takes the same lock, so no store can follow its release.
             synchronized (DirectBootUtils.class) {
                 userManager = DirectBootUtils.userManager;
                 if (userManager == null) {
                     userManager = context.getSystemService(UserManager.class);
-                    DirectBootUtils.userManager = userManager;
+                    if (!DirectBootUtils.userUnlocked) {
+                        DirectBootUtils.userManager = userManager;
+                    }
                 }
             }
         }
